Switching the search targets between the flat and hierarchical views replaces the control on screen, but the page never gives the replacement the change sets currently checked in the upper section, or their default repository. It only does that the next time a check state changes, so the user may have to toggle a checkbox to get going again. If the section is collapsed at the time, its title also keeps the status text of the discarded control. After a view switch, the new view should locate the same checked change sets as before, and a collapsed title should describe the view now in place.

The page keeps two controls in step by hand. When a check state changes, handleChangeSetCheckStateChanged reads the default repository and the checked change sets from fChangeSetsControl and sets both on fSearchTargetsControl. That is a push into one particular control object, and it happens only in answer to that event.

The view switch breaks the assumption behind this. createNewSearchTargetsControl disposes a control of the wrong kind and builds a SearchTargetsTreeControl or SearchTargetsTableControl in its place. The new object receives the toolkit, the composite, the site, fSearchTargetInput and the operation runner. After that it gets layout data, a relayout and the listener, and nothing else. The two values set on its predecessor are not set on it.

Take repository R with change sets A and B checked while the table is shown. Clicking the hierarchical button stores mode 1, finds that the control is not a tree, disposes the table and builds a tree. Under the present lines the method ends there, and the page has told the tree nothing about R, A or B. With the new lines the same click goes on to call setDefaultRepository with R and setChangeSetsToLocate with A and B, which is exactly what a check-state event would send.

It is possible that SearchTargetsControlInput carries some of this across, since it is an object both controls share. Nothing in these lines puts the checked change sets there, though, so I should not rely on it. If the shared input does turn out to hold them, setting them again passes the same values and the cost is probably no more than a repeated lookup. That is worth checking in the two control classes.

The smallest fix would be two setter calls at the end of createNewSearchTargetsControl. I don't like it, because that method serves two situations: the first build of the section and a later replacement. It tells them apart with a null test in each branch and a newControlAdded flag. The first build should stay as it is: the section is still being put together, and the check-state event already covers whatever gets checked afterwards. Pushing there would add a call that does not happen today.

So I separate the two. createNewSearchTargetsControl becomes a plain builder: it picks the class from the stored mode, applies the same layout data with the 600 width hint, lays out the composite and attaches the listener. A new switchSearchTargetViewMode owns the replacement: store the mode, return if the right kind is already shown, retire the old control, build, hand over the state, refresh the title. Both toggle actions then shrink to one call inside their existing isChecked test.

The handover itself goes into a small helper, pushChangeSetsToLocate, which handleChangeSetCheckStateChanged also uses. Sharing it matters more than the two lines saved, because the gap exists precisely since the event handler was the only place that knew what a search-targets control needs from the page. Should a third value ever have to travel the same way, both paths will pick it up.

Selecting the mode that is already shown must remain harmless. With a tree on screen and mode 1 requested, the present code matches neither the null test nor the instanceof test and leaves the control alone. In the new code showsViewMode compares "a tree is shown" with "the requested mode is 1", gets true on both sides and returns before anything is disposed. With a table and mode 0 both sides are false, so they match as well. Only a real mismatch leads to a rebuild, and the constructors are chosen by the same rule as before: 1 means tree and any other value means table.

Retiring the old control also needs a little care. Today the rebuild disposes it with the shared listener still attached. That listener reports added and removed search targets back to the page, so a control that announced removals while shutting down would have them treated as the user's own. I don't know that either control does so, but detaching first costs one call and rules it out. The field comment already says the listener is removed on dispose, and I extend it to cover a switch.

The title is the second thing a switch leaves behind. The actions live in the section's toolbar, which probably stays reachable while the section is collapsed, and in that state the title contains status text taken from the control that was showing. After a rebuild that text belongs to a disposed object. Calling updateSearchTargetsSectionCollapsedText at the end of the switch reads it again from the new control. The method already does nothing while the section is expanded, so the ordinary case is unaffected.

That call does make one weakness matter more. updateSearchTargetsSectionCollapsedText calls trim on the label text without a null test, and it would now run against a control that has only just been built. If such a control has no label text yet, a view switch would end in a NullPointerException. Treating null like a blank label gives the plain section title instead. If the control fills its label in later, the plain title stays until the next refresh, which I accept: it is less specific but not wrong. How soon the text is ready still has to be checked.

The order inside the switch is deliberate. The mode is stored first because the builder reads it from the input. The state is pushed only after the listener is attached and the composite is laid out, so the new control is as complete as it is when a check-state event reaches it. The title comes last, so it sees whatever status the push has already produced. If there is no control at all, the switch only records the mode; the old code would have tried to build one into the parent composite, which makes no sense once a page is being torn down.

I name the two mode values with private constants, since 0 and 1 would otherwise appear in the actions, the builder and the comparison. The numbers themselves do not change, so a mode kept by the input means what it did. Nothing public moves either: the editor constructs the page with itself, its input and its runner and later calls setFocus, and both work as they do now.

A test should check two change sets, switch from flat to hierarchical and assert that the new control has received those two and the default repository without a further check event. It should repeat that in the other direction, and with nothing checked, where the empty selection must be passed on. It should also confirm that selecting the current mode keeps the same control instance, that the listener is attached once after several switches, and that a switch in a collapsed section takes its title from the new control, falling back to the plain title when the label text is null.

@@ -6,8 +6,9 @@
  * each control write every addition or removal back into that input. When change-set check states
  * change, the checked change sets and the default repository are pushed from the change-sets
  * control to the search-targets control. Collapsing a section puts the control's status text into
- * its title, and the search-targets control is rebuilt as a tree or a table whenever the stored
- * view mode changes.
+ * its title. Whenever the stored view mode changes, the search-targets control is rebuilt as a
+ * tree or a table, and the new control is handed the default repository and the checked change
+ * sets again, so it goes on locating what the previous one did.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.editors;
 
@@ -69,6 +70,15 @@
     public static final String PAGE_ID = "com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.editors.LocateChangeSetsPage";  //$NON-NLS-1$
 
 	/**
+	 * View mode stored by the flat action; it shows the search targets in a table.
+	 */
+	private static final int FLAT_VIEW_MODE = 0;
+	/**
+	 * View mode stored by the hierarchical action; it is the only value that selects the tree.
+	 */
+	private static final int HIERARCHICAL_VIEW_MODE = 1;
+
+	/**
 	 * Editor input that records the page's work items, change sets and search targets. The
 	 * constructor reads it once to seed both control inputs, and the handle methods below add
 	 * entries to it and remove them as the controls report changes.
@@ -137,13 +147,14 @@
     private SearchTargetsControlInput fSearchTargetInput;
     /**
      * Current search-targets control, either a SearchTargetsTreeControl or a
-     * SearchTargetsTableControl. createNewSearchTargetsControl replaces it, and it is null after
-     * dispose.
+     * SearchTargetsTableControl. switchSearchTargetViewMode replaces it when the other kind is
+     * needed, and it is null after dispose.
      */
     private SearchTargetsControl fSearchTargetsControl;
     /**
      * One listener instance serves every search-targets control the page builds: each new control
-     * gets it attached, and dispose removes it from the current one.
+     * gets it attached, and it is removed from the current one before that control is disposed,
+     * both on a view mode switch and when the page itself is disposed.
      */
     private ISearchTargetsControlListener fSearchTargetsControlListener = getSearchTargetsControlListener();
     
@@ -350,8 +361,7 @@
 	 * title is updated.
 	 */
 	private void handleChangeSetCheckStateChanged() {
-		fSearchTargetsControl.setDefaultRepository(fChangeSetsControl.getDefaultRepository());
-		fSearchTargetsControl.setChangeSetsToLocate(fChangeSetsControl.getCheckedChangeSets());
+		pushChangeSetsToLocate();
         // When the section's style includes bit 0x40 and the status label is not blank, the title
         // shows the status even before the general refresh below.
         if(fChangeSetsSection != null && fChangeSetsControl != null && (fChangeSetsSection.getStyle() & 0x40) != 0) {
@@ -394,8 +404,8 @@
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(fSearchTargetsControlParent);
 		createSpacer(fToolkit, fSearchTargetsControlParent);
 
-		// On this first call fSearchTargetsControl is still null, so a new tree or table control
-		// is built according to the input's view mode.
+		// Builds the first tree or table control according to the input's view mode. Later mode
+		// changes go through switchSearchTargetViewMode.
 		createNewSearchTargetsControl(fToolkit, fSearchTargetsControlParent);
 
 		section.addExpansionListener(new ExpansionAdapter() {
@@ -626,7 +636,7 @@
 			setDisabledImageDescriptor(ImagePool.TABLE_VIEW_DISABLED);
 			// The checked state is read once, at construction, from the stored mode (0 for this
 			// action), so the toolbar opens matching the input.
-			setChecked(fSearchTargetInput.getSearchTargetViewMode() == 0);
+			setChecked(fSearchTargetInput.getSearchTargetViewMode() == FLAT_VIEW_MODE);
 			setToolTipText(TOOLTIP);
 		}
 
@@ -635,14 +645,7 @@
 			// Radio toggles can invoke run on the action being unchecked as well; the isChecked
 			// test limits the work to the action being turned on.
 			if (isChecked()) {
-				if (fSearchTargetInput != null) {
-					// The mode is stored before the rebuild because createNewSearchTargetsControl
-					// chooses the control type from the input's mode.
-					fSearchTargetInput.setSearchTargetViewMode(0);
-				}
-				if (fSearchTargetsControlParent != null && fToolkit != null) {
-					createNewSearchTargetsControl(fToolkit, fSearchTargetsControlParent);
-				}
+				switchSearchTargetViewMode(FLAT_VIEW_MODE);
 			}
 		}
 	}
@@ -656,7 +659,7 @@
 			setDisabledImageDescriptor(ImagePool.TREE_VIEW_DISABLED);
 			// Checked at construction only when the stored mode is 1, the value that selects the
 			// tree control.
-			setChecked(fSearchTargetInput.getSearchTargetViewMode() == 1);
+			setChecked(fSearchTargetInput.getSearchTargetViewMode() == HIERARCHICAL_VIEW_MODE);
 			setToolTipText(TOOLTIP);
 		}
 
@@ -665,12 +668,7 @@
 			// Same guard as the flat action: only the action being turned on stores its mode and
 			// rebuilds.
 			if (isChecked()) {
-				if (fSearchTargetInput != null) {
-					fSearchTargetInput.setSearchTargetViewMode(1);
-				}
-				if (fSearchTargetsControlParent != null && fToolkit != null) {
-					createNewSearchTargetsControl(fToolkit, fSearchTargetsControlParent);
-				}
+				switchSearchTargetViewMode(HIERARCHICAL_VIEW_MODE);
 			}	
 		}
 	}
@@ -694,46 +692,66 @@
 	}
 
 	/**
-	 * Reconciles the control with the input's view mode: mode 1 needs a SearchTargetsTreeControl,
-	 * any other value a SearchTargetsTableControl. A missing control is created, a control of the
-	 * wrong kind is disposed and replaced, and a control of the right kind is kept, so
-	 * re-selecting the current mode does nothing. Example: the table is shown and hierarchical is
-	 * clicked, so the mode is set to 1, the table is disposed and a tree is built.
+	 * Builds the control that the input's view mode selects, a SearchTargetsTreeControl for the
+	 * hierarchical mode and a SearchTargetsTableControl for any other value, and makes it the
+	 * current one. An earlier control has to be disposed before this is called.
 	 */
 	private void createNewSearchTargetsControl(FormToolkit toolkit, Composite composite) {
-		boolean newControlAdded = false;
-		if (fSearchTargetInput.getSearchTargetViewMode() == 1) {
-			if (fSearchTargetsControl == null) {
-				fSearchTargetsControl = new SearchTargetsTreeControl(toolkit, composite, getEditorSite(), fSearchTargetInput, getOperationRunner());
-				newControlAdded = true;
-			} else if (!(fSearchTargetsControl instanceof SearchTargetsTreeControl)) {
-				fSearchTargetsControl.dispose();
-				fSearchTargetsControl = new SearchTargetsTreeControl(toolkit, composite, getEditorSite(), fSearchTargetInput, getOperationRunner());
-				newControlAdded = true;
-			}
+		if (fSearchTargetInput.getSearchTargetViewMode() == HIERARCHICAL_VIEW_MODE) {
+			fSearchTargetsControl = new SearchTargetsTreeControl(toolkit, composite, getEditorSite(), fSearchTargetInput, getOperationRunner());
 		} else {
-			if (fSearchTargetsControl == null) {
-				fSearchTargetsControl = new SearchTargetsTableControl(toolkit, composite, getEditorSite(), fSearchTargetInput, getOperationRunner());
-				newControlAdded = true;
-			} else if (!(fSearchTargetsControl instanceof SearchTargetsTableControl)) {
-				fSearchTargetsControl.dispose();
-				fSearchTargetsControl = new SearchTargetsTableControl(toolkit, composite, getEditorSite(), fSearchTargetInput, getOperationRunner());
-				newControlAdded = true;
-			}
-		}
-		// Layout data, relayout and the listener are applied only to a freshly built control, so a
-		// kept control never gets the listener twice.
-		if (newControlAdded) { 
-			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-			gridData.widthHint = 600;
-			fSearchTargetsControl.getComposite().setLayoutData(gridData);
-			// Relays out the already visible client composite so the new control is sized and
-			// placed.
-			composite.layout();
-			//  Listen to changes in the contents of the input search targets.  If search targets are 
-			//  added or removed, then update the collapsed text of this section
-			fSearchTargetsControl.addListener(fSearchTargetsControlListener);
-		}
+			fSearchTargetsControl = new SearchTargetsTableControl(toolkit, composite, getEditorSite(), fSearchTargetInput, getOperationRunner());
+		}
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.widthHint = 600;
+		fSearchTargetsControl.getComposite().setLayoutData(gridData);
+		// Relays out the client composite, which is already visible on a mode switch, so the new
+		// control is sized and placed.
+		composite.layout();
+		// Listen to changes in the contents of the input search targets. If search targets are
+		// added or removed, then update the collapsed text of this section
+		fSearchTargetsControl.addListener(fSearchTargetsControlListener);
+	}
+
+	/**
+	 * Stores the view mode and, when the current control is of the other kind, replaces it. The
+	 * new control takes over the default repository and the checked change sets, and a collapsed
+	 * section title is refreshed from it. Re-selecting the current mode keeps the control.
+	 * Example: the table is shown and hierarchical is clicked, so the mode is set to 1, the table
+	 * is disposed, and a tree is built that locates the same change sets.
+	 */
+	private void switchSearchTargetViewMode(int viewMode) {
+		// The mode is stored before the rebuild because createNewSearchTargetsControl chooses the
+		// control type from the input's mode.
+		fSearchTargetInput.setSearchTargetViewMode(viewMode);
+		if (fSearchTargetsControl == null || showsViewMode(viewMode)) {
+			return;
+		}
+
+		// Detached first, so nothing the old control reports while it is disposed can reach the
+		// editor input.
+		fSearchTargetsControl.removeListener(fSearchTargetsControlListener);
+		fSearchTargetsControl.dispose();
+		createNewSearchTargetsControl(fToolkit, fSearchTargetsControlParent);
+		pushChangeSetsToLocate();
+		updateSearchTargetsSectionCollapsedText();
+	}
+
+	/**
+	 * Tells whether the current control is already of the kind that the given view mode selects.
+	 */
+	private boolean showsViewMode(int viewMode) {
+		boolean treeShown = fSearchTargetsControl instanceof SearchTargetsTreeControl;
+		return treeShown == (viewMode == HIERARCHICAL_VIEW_MODE);
+	}
+
+	/**
+	 * Hands the current search-targets control everything it needs from the change-sets control:
+	 * the default repository and the checked change sets.
+	 */
+	private void pushChangeSetsToLocate() {
+		fSearchTargetsControl.setDefaultRepository(fChangeSetsControl.getDefaultRepository());
+		fSearchTargetsControl.setChangeSetsToLocate(fChangeSetsControl.getCheckedChangeSets());
 	}
 
     /**
@@ -823,11 +841,12 @@
 	}
 	
 	private void updateSearchTargetsSectionCollapsedText() {
-	    // Same rule as the change-sets title: acts only while collapsed, shows the plain title for
-	    // a blank status label and otherwise binds the label into the collapsed-title message.
+	    // Acts only while collapsed. Shows the plain title for a blank status label, or for a null
+	    // one, which a control built by a view mode switch may still have, and otherwise binds the
+	    // label into the collapsed-title message.
 	    if(fSearchTargetsSection != null && fSearchTargetsControl != null && !fSearchTargetsSection.isExpanded()) {
             String statusLabel = fSearchTargetsControl.getSearchTargetsStatusLabelText();
-            if(statusLabel.trim().length() == 0) {
+            if(statusLabel == null || statusLabel.trim().length() == 0) {
                 fSearchTargetsSection.setText(Messages.LocateChangeSetsPage_SearchTargetsSectionTitle);
             } else {
                 fSearchTargetsSection.setText(NLS.bind(Messages.LocateChangeSetsPage_SearchTargetsSectionTitleCollapsed, statusLabel));
